The Wi-Fi access point list keeps whatever the scan returns, however weak the signal. A network at the edge of range can fill one of the five slots as easily as a strong nearby one, and these weak readings are the least useful for locating the device. Callers need a way to ask for a minimum signal strength, so that scan results weaker than that are ignored. The connected access point should still be kept. Existing callers that pass no threshold must get exactly the list they get today.

Today getWifiApList reads up to the first 50 scan results and puts them in a HashMap keyed by SSID. When an SSID repeats, the stored entry stays if it is connected or has the smaller absolute RSSI. The map is then sorted by sortWifiApEntries, with connected entries first and the rest by ascending absolute RSSI, and at most five entries are returned. No stage rejects a reading for being weak. If the scan finds only three networks, the list holds three entries even when one sits at -90 dBm and is barely readable. The ordering puts weak entries last, but it never drops them.

What is missing is a threshold chosen by the caller. The natural place for it is the scan loop, right after level is read from the ScanResult. A result with level below the threshold is skipped before it reaches the duplicate check and before a WifiAp is built. I prefer that to trimming the sorted list afterwards. Filtering early means a weak reading never takes part in the per-SSID choice and never costs a getMiddleMd5 call. It also leaves sortWifiApEntries untouched, and that method is public and may be used on its own elsewhere.

To keep current callers unaffected, the two-argument getWifiApList stays with the same signature and delegates to a new three-argument form. The delegating call passes a public constant equal to Integer.MIN_VALUE, meaning no minimum. Since no int level is below Integer.MIN_VALUE, the check never fires through the old entry point, and the old method gives the same list as before. The constant is public so that a caller using the new form can also ask explicitly for no filtering.

The connected AP passed in is put into the map before the loop, under its hashed BSSID, and I leave that alone. A device that is connected is by definition in range, and the sort already ranks it first. Dropping it because of one weak reading would throw away the most reliable entry. I state this in the new method's doc comment so nobody expects the threshold to apply to it.

The comparison is level < minRssi, so a reading exactly at the threshold is kept. RSSI is negative dBm, so a threshold of -80 keeps -80 and -75 and drops -81. I do not clamp or validate the argument. A positive threshold would simply drop every scan result, and that is the caller's choice, not a case worth an exception.

One behavioural detail needs stating. An empty scan still returns null, because the size check runs before the loop. A scan where every result falls below the threshold returns a list instead: an empty one, or one holding only the connected AP. I extend the existing comment above getScanResults so it no longer suggests that null is the only outcome when nothing usable comes back. The 50-result cap also still applies to the raw scan list before filtering. The threshold does not reach further into the list to replace results it drops, and I say so in the doc comment.

For diagnosis I count skipped results and log the count once after the loop, only when it is nonzero, using the same Logger.log call the method already uses for its size line. The existing size log keeps its exact text.

As an example, take a scan of "A" at -45, "B" at -85 and "C" at -70, with no connected AP. Under the present lines, and through the old two-argument method afterwards, the result is A, C, B: absolute values 45, 70 and 85 in ascending order. Through the new method with minRssi of -80, B is skipped because -85 is below -80, and the result is A, C, with one skipped result logged.

A second case shows the ordering with duplicates. "X" appears first at -90 and then at -60, and the threshold is -80. Today the first X goes into the map. The second is compared with it: 90 < 60 is false, so the entry is replaced and X at -60 is kept. With the threshold, the -90 reading never enters the map, and X at -60 goes in directly. The outcome is the same, reached without the weak intermediate entry.

A test should cover four things. The two-argument method must give identical output for mixed signals. A reading exactly at the threshold must be kept and one a single dBm below must be dropped. A weak connected AP must survive filtering and still sort first. When every scan result is filtered out, the result must be an empty list and not null.

@@ -30,6 +30,11 @@
 public class WifiUtils {
 
     private static final String TAG = "WifiUtils";
+
+    /**
+     * 不按信号强度过滤扫描结果
+     */
+    public static final int NO_MIN_RSSI = Integer.MIN_VALUE;
 
     /**
      * 获取当前连接的热点信息
@@ -79,10 +84,22 @@
      * 获取wifi热点列表
      */
     public static List<WifiAp> getWifiApList(Context context, WifiAp connectedWifiAp) {
+        return getWifiApList(context, connectedWifiAp, NO_MIN_RSSI);
+    }
+
+    /**
+     * 获取wifi热点列表，忽略信号弱于 minRssi (dBm) 的扫描结果
+     * Scan results whose level is below minRssi are dropped before the per-SSID choice, so a weak
+     * reading never takes one of the five slots. A level equal to minRssi is kept. The cap of 50
+     * still applies to the raw scan list before filtering. The connected AP passed in is kept
+     * whatever its signal. Pass NO_MIN_RSSI to keep every scan result.
+     */
+    public static List<WifiAp> getWifiApList(Context context, WifiAp connectedWifiAp, int minRssi) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         try {
             // A null manager or a null scan list throws here and ends in the catch, which returns
-            // null. An empty scan also returns null rather than an empty list.
+            // null. An empty scan also returns null rather than an empty list. A scan whose
+            // results all fall below minRssi returns a list holding at most the connected AP.
             List<ScanResult> results = wifiManager.getScanResults();
             int size = results.size();
             Logger.log(TAG,"getWifiApList size = " + size);
@@ -93,6 +110,7 @@
                 size = 50;
             }
             HashMap<String, WifiAp> wifiApMap = new HashMap<>();
+            int skipped = 0;
             if (null != connectedWifiAp) {
                 // The connected AP is stored under its hashed BSSID, while the scan entries below
                 // are keyed by SSID.
@@ -102,6 +120,10 @@
                 ScanResult scanResult = results.get(i);
                 String ssid = scanResult.SSID;
                 int level = scanResult.level;
+                if (level < minRssi) {
+                    skipped++;
+                    continue;
+                }
                 // For a repeated SSID, the stored entry stays if it is connected or has the
                 // stronger signal. With an existing -40 and a new -70, 40 < 70, so -40 is kept;
                 // the reverse order replaces the stored entry.
@@ -119,6 +141,9 @@
                 wifiApMap.put(ssid, wifiApTemp);
             }
 
+            if (skipped > 0) {
+                Logger.log(TAG,"getWifiApList skipped " + skipped + " results below " + minRssi);
+            }
             List<Map.Entry<String, WifiAp>> entries = sortWifiApEntries(wifiApMap);
             List<WifiAp> wifiApList = new ArrayList<WifiAp>();
             int count = 0;
